When the first page of a thread fails to load, the detail screen is stuck. It shows the empty view and a toast about the network, but nothing on the screen lets the reader try again. Before the first successful reply the load-more bar ignores clicks, and the empty view does nothing. The reader has to back out and reopen the thread. Reloading should be possible in place after a failed load, and the toast should say so when nothing is shown. A retry must not stack a second request on top of one still in flight.

Today `next` starts false and only changes inside the success mission, where it takes the has-next flag from the reply. The bottom-bar listener calls `getData()` only when `next` is true. The error mission hides the progress bar, completes the bottom bar, shows `layoutNoresult` if `postList` is empty, and toasts "请检查网络是否连接正常". It leaves `pageNo` and `next` untouched. So when page 1 fails, `next` is still false, the bar click is ignored, and the empty view has no click listener. The screen can no longer reach the network at all.

Take tid 999 with the network down. The request for page=1 fails after its retry. `pageNo` stays 1, `next` stays false, and the empty view and toast appear. Every later tap does nothing. With the new lines the error mission marks the load as failed. A tap on the empty view hides it, shows `proLoading` again and requests page=1 once more. The toast reads "请检查网络是否连接正常，点击页面重试", so the reader knows the tap exists.

When a later page fails, the code is less stuck. `next` is still true from the previous page, so the bar already retries, and since `pageNo` did not advance it asks for the same page again, as the existing comment says. I keep that path and its original toast text. The longer hint appears only when `postList` is empty, which is also the only case where the empty view is visible to tap.

I add two flags: `loadFailed`, set by the error mission and cleared by the success mission, and `loading`, set at the top of `getData()` and cleared in both missions. Both flags are read and written only on the main thread. `getData()` runs from `onCreate` or a click handler, and both missions run on the main-looper handler, so there is no race between them.

The `loading` flag is needed because retry makes a stacked request more likely. Even today, two quick taps on the bar while page 2 is in flight send two requests for page=2. `pageNo` only advances in the success mission, so both carry the same page. Both replies then append their posts. With 10 posts already listed, the second copy gets floors 21 to 30 instead of being skipped, and `pageNo` ends at 4, so page 3 is never asked for. Tying every retry path to "no request in flight" keeps the numbering done by `setFloor(postList.size() + 1)` correct.

The bar condition becomes `(next || loadFailed) && !loading`. After a failed first page, `loadFailed` lets the bar retry even though `next` is false. After the server reports the last page, both flags are false, so the bar stays inert as before, and `setHasMore(false)` is left alone. The empty-view listener checks `loadFailed && !loading`. It therefore does nothing when the view is visible because the thread really has no posts: that reply succeeded, so `loadFailed` is false. Retrying an empty success would be wrong anyway, because `pageNo` has already moved to 2.

I considered resetting `pageNo` or re-enabling `next` in the error mission so that the existing bar check just works. That would blur what `next` means. It is the server's has-next flag, and setting it after a failure would also wake the bar when the thread is already exhausted. A separate failure flag keeps the meaning of `next` intact. I also considered a pull-down refresh on the list, but that would mean relying on list-view calls this screen does not use yet. The empty view is already there and already appears in exactly the failure case.

Two comments become false and need mending: the field comment on `next`, which says a bar click does nothing before the first reply, and the comment in the bar listener. The comment in the error mission about `pageNo` staying put still holds, so I keep it next to the new toast branch. No names change, and the "tid" extra is still read the same way. An opener that builds an intent for this page therefore behaves as today, and the thread(999) helper in the tests still gets the same activity.

A test should check that after a failed page 1, a tap on the empty view sends exactly one new request for page=1 and hides the empty view while it runs. It should check that a second tap during that request sends nothing, and that after a successful reply with posts the empty view no longer retries. It should also cover a failed later page: the original toast text stays, the bar retries the same `pageNo`, and after a final page with has-next false, bar taps stay inert.

What stays the same: the URL, page size, retry policy, the title logic on page 1, floor numbering, and the success-path visibility switches.

@@ -47,9 +47,14 @@
 	/** Page of the next request; advanced after each page that arrives. */
 	private int pageNo = 1;
 	/**
-	 * False until the first reply arrives, so a bottom-bar click before then does nothing.
+	 * False until the first reply arrives; before then a bottom-bar click only retries a failed
+	 * load.
 	 */
 	private boolean next = false;
+	/** True while a page request is in flight, so taps cannot stack a second one. */
+	private boolean loading = false;
+	/** True after the last request failed; lets the bottom bar or the empty view retry it. */
+	private boolean loadFailed = false;
 	private List<BbsData> postList = new ArrayList<BbsData>();
 	private BbsDetailAdapter adapter;
 	private DropDownListView listView;
@@ -83,8 +88,20 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored before the first reply and after the server reports the last page.
-				if (next) {
+				// Ignored while a request is in flight and after the server reports the last
+				// page; before the first reply it only retries a failed load.
+				if ((next || loadFailed) && !loading) {
+					getData();
+				}
+			}
+		});
+		// The empty view doubles as a retry button after a failed load with nothing shown.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					layoutNoresult.setVisibility(View.GONE);
+					proLoading.setVisibility(View.VISIBLE);
 					getData();
 				}
 			}
@@ -93,6 +110,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		String url = "http://bbs.portal.example/api/zhushouapi.php?action=view&tid=" + tid
 				+ "&page=" + pageNo + "&pageSize=10";
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -107,6 +125,8 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void exec() {
+								loading = false;
+								loadFailed = false;
 								next = (Boolean) object[0];
 								List<BbsData> list = (List<BbsData>) object[1];
 								// Example: once page 1 has put 10 posts in postList, the posts of
@@ -144,15 +164,19 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								loading = false;
+								loadFailed = true;
 								proLoading.setVisibility(View.GONE);
 								listView.onBottomComplete();
 								// Posts already shown stay put, and the empty view appears only if
-								// nothing has loaded. pageNo is unchanged, so a later request asks
-								// for the same page again.
+								// nothing has loaded; tapping it retries. pageNo is unchanged, so a
+								// later request asks for the same page again.
 								if (postList.size() == 0) {
 									layoutNoresult.setVisibility(View.VISIBLE);
-								}
-								ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
+									ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常，点击页面重试");
+								} else {
+									ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
+								}
 							}
 						};
 						messageHandler.sendMessage(message);
